The stat charts view reads its legend side, title mode and legend switch only once, during construction. Its fields are public, but writing them later leaves the visibility set up at construction in place. Data and titles then land in groups that are hidden, or the top titles keep their old text. A screen cannot move the legend to the other side, switch where the titles go, or toggle the chart library's legend without rebuilding the view. These changes should be possible at runtime, and the charts should show their last titles and data again under the new configuration.

Today `init` does all of the configuration work in one pass. It reads `legendSide`, `titleMode` and `legendEnabled` from the styled attributes. Then, in two inline blocks, it makes the chosen side's three legend groups visible and the other side's three GONE. After that it shows either the top title TextViews or the title inside each chosen legend group. Nothing runs that code again. The comment on the fields says this plainly: writing them after construction affects later data and title calls but not the visibility.

That mismatch is the gap, and it produces broken states. Take the default, `legendSide` 1, and chart 1 given values {3, 1} with two colors and two labels. The right group holds two rows and is visible. If a screen then writes `legendSide = 0`, the right group stays visible with its stale rows. The left group stays GONE. The next `setChart1Data` call fills the left group through `getChart1Legend`, so the new rows go into a view nobody can see. Titles behave the same way. With `titleMode` 0 and titles already set, writing `titleMode = 1` and calling `setChartTitles` clears the top TextViews, which are still visible. The text goes into the legend title, which `init` set to GONE. The titles disappear completely.

What I want is a way to change each of the three settings at runtime that keeps everything consistent. Callers need public methods they call by name: `setLegendSide`, `setTitleMode` and `setLegendEnabled`. Each sets the field, applies the visibility rules again and redisplays what the view last showed. To make the visibility logic reusable, I move the two blocks out of `init` into `applyLegendVisibility` and `applyTitleVisibility`. `init` then calls them in the same order it ran the blocks before. Construction behaves exactly as it does now, and the setters share the same rules instead of a second copy that could drift.

Redisplaying needs the last data and titles, and the view does not keep them. So I add three arrays, `chartValues`, `chartColorIds` and `chartLabels`, each indexed by chart, plus a `chartTitles` array. `setChartTitles` records the three strings before its switch. `chartTitles` stays null until the first call, so a setter never overwrites titles with nulls that nobody passed. A null entry in `chartValues` means that chart has never had data, and the redraw loop skips it.

Storing data requires one entry point per chart. Today there are six near-identical `setChartNData` methods, each calling `populateLegend` and `drawPieChart` with its own chart and legend getter. Rather than repeat the bookkeeping six times, I route them all through a private `setChartData(index, ...)`. It stores the arrays, then fills the legend and draws the pie. `getChartLegend(index)` and `getChart(index)` map 0, 1 and 2 onto the existing `getChartNLegend` methods and the chart fields. The side logic therefore still lives in one place.

The int-label overloads now resolve their ids once with `resolveStrings` and hand off to the String overload. Before, they resolved the ids twice: once for the legend, and again inside the public `drawPieChart(..., int[] labelIds)`. That overload stays public and unchanged for anyone who calls it. Both paths resolve through the same resources, so callers passing `R.string` ids get the same labels. Storing the resolved strings also means a redraw never resolves again.

Switching the library legend on at runtime exposes a latent problem in `drawPieChart`. With `legendEnabled` false it calls `legend.setEnabled(false)`. With true it only styles the legend and never enables it. A chart first drawn with the custom legend and then redrawn with the library legend would keep the library legend hidden. I add `legend.setEnabled(true)` to the true branch. The library legend starts enabled, so this changes nothing for a chart that has only ever been drawn with the flag set.

Leftover rows are the other half of a legend toggle. `populateLegend` returns at once when `legendEnabled` is true, so rows built earlier for the custom legend would stay in the group. I pull its removal loop out into `clearLegendItems`, which keeps the same backwards walk and the same rule: TextView children such as the title stay, ViewGroup rows go. `populateLegend` calls it exactly where the loop stood, so repeated data calls behave as before. `setLegendEnabled` and `setLegendSide` call it on all six groups through `clearAllLegendItems` before redrawing. A side change then leaves no stale rows in the group being left, and enabling the library legend leaves no custom rows behind.

I clear all six groups rather than only the current side's three on purpose. The fields stay public, so a caller may already have written `legendSide` directly and left rows in a group that `getChartNLegend` no longer points to. Clearing everything and rebuilding from the stored data avoids guessing where the rows are. I do not clear titles in the groups, though. If titles were never set, any text the layout provides for them should survive. The title in the group being left simply becomes hidden.

For the same reason the setters do not return early when the new value equals the field. Calling `setLegendSide(legendSide)` is a cheap way to resync a view whose fields were written directly, and it does no harm otherwise. The order inside `setLegendSide` matters. `applyTitleVisibility` has to run after the side changes, because it looks up the title view inside the group that `getChartNLegend` now picks. The titles are placed after that, and the data is redrawn last.

I keep one oddity of the current visibility code as it is. When `legendEnabled` is true it hides all six groups, but the side block right after makes the chosen side visible again. In legend title mode that group carries the title, so hiding it would lose the titles. Changing that rule is a separate decision, and `applyLegendVisibility` keeps the exact order so construction looks the same.

With the new code, the first example goes differently. Chart 1 has {3, 1} stored, and `setLegendSide(0)` is called. All rows are cleared, the left groups become visible and the right groups GONE, and the left title visibility follows `titleMode`. `setChartData(0, ...)` then puts two rows into the left group and redraws a pie with slices of 75% and 25%. For the title example, `setTitleMode(1)` hides the three top TextViews and shows the legend titles in the current side's groups. `setChartTitles` then clears the top texts and writes the stored titles into those now-visible legend titles. An unknown mode such as 2 shows the top titles through the else branch, and `setChartTitles` leaves the texts untouched, which is consistent with what `init` does today.

There are some edge cases. The stored arrays are the caller's own references, not copies, so a caller that mutates its array after passing it will see the mutated values on the next runtime redraw. The redraw goes through `drawPieChart`, so the pie animates along X again for 700 ms, which seems right for a visible configuration change. None of this touches the public fields, the constructors or the existing method signatures. Callers passing int arrays of values, color ids and string ids, or titles as string ids, keep compiling and get the same charts. The constants become public and gain `LEGEND_SIDE_RIGHT` so the new setters have names to pass. Any side value other than 0 still means right.

A test should create the view, set data and titles, and then switch the legend side. It should assert that the new side's groups are VISIBLE with one row per color and the old groups GONE with no ViewGroup children. It should also switch the title mode both ways and check which TextView holds the text and is visible. Finally, it should toggle `setLegendEnabled` and check that each chart's library legend enabled state follows the flag and that the custom rows are gone when the flag is true.

@@ -5,7 +5,9 @@
  * legend groups. legendEnabled picks between the chart library's own legend and legend rows built
  * from a template. Callers pass each chart's values, color resource ids and labels through the
  * setChartNData methods, which fill the custom legend and then configure and draw the pie;
- * setChartTitles places the titles according to titleMode.
+ * setChartTitles places the titles according to titleMode. setLegendSide, setTitleMode and
+ * setLegendEnabled change the configuration after construction and show the last titles and data
+ * again under it.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -47,9 +49,10 @@
      * Title mode and legend side codes as read from the styled attributes; getChartNLegend treats
      * any legend side other than 0 as the right group.
      */
-    private static final int TITLE_MODE_TOP = 0;
-    private static final int TITLE_MODE_LEGEND = 1;
-    private static final int LEGEND_SIDE_LEFT = 0;
+    public static final int TITLE_MODE_TOP = 0;
+    public static final int TITLE_MODE_LEGEND = 1;
+    public static final int LEGEND_SIDE_LEFT = 0;
+    public static final int LEGEND_SIDE_RIGHT = 1;
 
     public PieChart chart1;
     public PieChart chart2;
@@ -74,8 +77,9 @@
     public View contentView, loadingView, errorView;
 
     /**
-     * Filled from styled attributes in init and read again by later calls, so changing them after
-     * construction affects later data and title calls but not the visibility set up in init.
+     * Filled from styled attributes in init and read again by later calls. Writing a field directly
+     * only affects later data and title calls; setLegendSide, setTitleMode and setLegendEnabled also
+     * apply the visibility again and show the last titles and data under the new configuration.
      */
     public int titleMode;
     public int legendSide;
@@ -87,6 +91,16 @@
     public boolean legendEnabled;
 
     /**
+     * The last data and titles handed in, kept so a runtime configuration change can show them
+     * again. The arrays are kept as passed, not copied; a null entry means that chart has no data
+     * yet, and chartTitles stays null until setChartTitles is first called.
+     */
+    private final int[][] chartValues = new int[3][];
+    private final int[][] chartColorIds = new int[3][];
+    private final String[][] chartLabels = new String[3][];
+    private String[] chartTitles;
+
+    /**
      * Inflates the layout and reads attribute defaults, as if no XML attributes were given.
      */
     public StatChartsView(Context context) {
@@ -101,6 +115,7 @@
      * group on the current legendSide is touched.
      */
     public void setChartTitles(String chart1Title, String chart2Title, String chart3Title) {
+        chartTitles = new String[]{chart1Title, chart2Title, chart3Title};
         switch (titleMode) {
             case TITLE_MODE_TOP:
                 this.chart1Title.setText(chart1Title);
@@ -144,6 +159,31 @@
         return legendSide == LEGEND_SIDE_LEFT ? chart3LegendLeft : chart3LegendRight;
     }
 
+    /**
+     * Maps a chart index (0, 1 or 2) onto the legend group on the current legendSide.
+     */
+    private ViewGroup getChartLegend(int index) {
+        switch (index) {
+            case 0:
+                return getChart1Legend();
+            case 1:
+                return getChart2Legend();
+            default:
+                return getChart3Legend();
+        }
+    }
+
+    private PieChart getChart(int index) {
+        switch (index) {
+            case 0:
+                return chart1;
+            case 1:
+                return chart2;
+            default:
+                return chart3;
+        }
+    }
+
     private void setLegend1Title(String text) {
         Logger.isLoggable(TAG, "setLegend1Title text:" + text);
         setLegendTitle(getChart1Legend(), text);
@@ -182,11 +222,10 @@
     }
 
     /**
-     * Label ids are resolved once for the legend and again inside drawPieChart.
+     * Label ids are resolved once, then handled as the String overload does.
      */
     public void setChart1Data(int[] values, int[] colorIds, int[] labelIds) {
-        populateLegend(getChart1Legend(), colorIds, resolveStrings(labelIds));
-        drawPieChart(chart1, values, colorIds, labelIds);
+        setChart1Data(values, colorIds, resolveStrings(labelIds));
     }
     
     /**
@@ -194,28 +233,36 @@
      * each color.
      */
     public void setChart1Data(int[] values, int[] colorIds, String[] labels) {
-        populateLegend(getChart1Legend(), colorIds, labels);
-        drawPieChart(chart1, values, colorIds, labels);
+        setChartData(0, values, colorIds, labels);
     }
 
     public void setChart2Data(int[] values, int[] colorIds, int[] labelIds) {
-        populateLegend(getChart2Legend(), colorIds, resolveStrings(labelIds));
-        drawPieChart(chart2, values, colorIds, labelIds);
+        setChart2Data(values, colorIds, resolveStrings(labelIds));
     }
     
     public void setChart2Data(int[] values, int[] colorIds, String[] labels) {
-        populateLegend(getChart2Legend(), colorIds, labels);
-        drawPieChart(chart2, values, colorIds, labels);
+        setChartData(1, values, colorIds, labels);
     }
 
     public void setChart3Data(int[] values, int[] colorIds, int[] labelIds) {
-        populateLegend(getChart3Legend(), colorIds, resolveStrings(labelIds));
-        drawPieChart(chart3, values, colorIds, labelIds);
+        setChart3Data(values, colorIds, resolveStrings(labelIds));
     }
     
     public void setChart3Data(int[] values, int[] colorIds, String[] labels) {
-        populateLegend(getChart3Legend(), colorIds, labels);
-        drawPieChart(chart3, values, colorIds, labels);
+        setChartData(2, values, colorIds, labels);
+    }
+
+    /**
+     * Remembers the data so a runtime configuration change can redraw it, then fills the legend
+     * group on the current legendSide and draws the pie.
+     */
+    private void setChartData(int index, int[] values, int[] colorIds, String[] labels) {
+        chartValues[index] = values;
+        chartColorIds[index] = colorIds;
+        chartLabels[index] = labels;
+
+        populateLegend(getChartLegend(index), colorIds, labels);
+        drawPieChart(getChart(index), values, colorIds, labels);
     }
 
     public final void drawPieChart(PieChart chart, int[] values, int[] colorIds, String[] labels) {
@@ -271,11 +318,13 @@
 
         Legend legend = chart.getLegend();
         // With legendEnabled false the built-in legend is hidden, since populateLegend builds the
-        // custom one instead. With true it sits on the right, centred vertically, with circle
-        // forms, the text color resource and the legend text size.
+        // custom one instead. With true it is switched on again, so a legend hidden by an earlier
+        // draw reappears, and it sits on the right, centred vertically, with circle forms, the
+        // text color resource and the legend text size.
         if (!chartLegendEnabled)
             legend.setEnabled(false);
         else {
+            legend.setEnabled(true);
             legend.setForm(Legend.LegendForm.CIRCLE);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -309,14 +358,8 @@
         // left untouched.
         if (legendEnabled) return;
 
-        // Walks backwards so removing a child does not shift the indices still to be visited.
-        // TextView children stay, while rows from an earlier call are ViewGroups and are dropped,
-        // so repeated calls do not pile up rows.
-        for (int i = legend.getChildCount() - 1; i >= 0; i--) {
-            View child = legend.getChildAt(i);
-            if (!(child instanceof TextView))
-                legend.removeView(child);
-        }
+        // Rows from an earlier call are dropped first, so repeated calls do not pile up rows.
+        clearLegendItems(legend);
         // The row template follows legendSide so it matches the group it is added to.
         int template = legendSide == LEGEND_SIDE_LEFT ? R.layout.stat_chart_legend_item_left : R.layout.stat_chart_legend_item_right;
         Context context = getContext();
@@ -346,6 +389,19 @@
     }
 
     /**
+     * Drops the rows added by populateLegend. Walks backwards so removing a child does not shift
+     * the indices still to be visited; TextView children such as the title stay, while rows are
+     * ViewGroups and are removed.
+     */
+    private void clearLegendItems(ViewGroup legend) {
+        for (int i = legend.getChildCount() - 1; i >= 0; i--) {
+            View child = legend.getChildAt(i);
+            if (!(child instanceof TextView))
+                legend.removeView(child);
+        }
+    }
+
+    /**
      * Returns an array of the same length in the same order; for example, two ids give two
      * strings.
      */
@@ -367,6 +423,122 @@
         TextView title = (TextView)legend.findViewById(R.id.stat_chart_legend_title);
 
         title.setText(text);
+    }
+
+    /**
+     * Moves every chart's legend to the given side at runtime; any value other than 0 means the
+     * right side. Rows are cleared from all groups, the visibility rules from init are applied
+     * again, and the last titles and data are placed on the new side.
+     */
+    public void setLegendSide(int side) {
+        clearAllLegendItems();
+        legendSide = side;
+        applyLegendVisibility();
+        applyTitleVisibility();
+        reapplyTitles();
+        redrawStoredCharts();
+    }
+
+    /**
+     * Switches between titles on top and titles inside the legend groups at runtime, showing the
+     * matching views and placing the last titles there.
+     */
+    public void setTitleMode(int mode) {
+        titleMode = mode;
+        applyTitleVisibility();
+        reapplyTitles();
+    }
+
+    /**
+     * Switches between the chart library's legend and the custom legend rows at runtime and
+     * redraws the charts that already have data.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+        clearAllLegendItems();
+        applyLegendVisibility();
+        redrawStoredCharts();
+    }
+
+    private void clearAllLegendItems() {
+        clearLegendItems(chart1LegendLeft);
+        clearLegendItems(chart1LegendRight);
+        clearLegendItems(chart2LegendLeft);
+        clearLegendItems(chart2LegendRight);
+        clearLegendItems(chart3LegendLeft);
+        clearLegendItems(chart3LegendRight);
+    }
+
+    private void reapplyTitles() {
+        if (chartTitles != null)
+            setChartTitles(chartTitles[0], chartTitles[1], chartTitles[2]);
+    }
+
+    private void redrawStoredCharts() {
+        for (int i = 0; i < chartValues.length; i++) {
+            if (chartValues[i] != null)
+                setChartData(i, chartValues[i], chartColorIds[i], chartLabels[i]);
+        }
+    }
+
+    private void applyLegendVisibility() {
+        //If legend is enabled hide the legend items
+        if (legendEnabled) {
+            chart1LegendLeft.setVisibility(View.GONE);
+            chart1LegendRight.setVisibility(View.GONE);
+
+            chart2LegendLeft.setVisibility(View.GONE);
+            chart2LegendRight.setVisibility(View.GONE);
+
+            chart3LegendLeft.setVisibility(View.GONE);
+            chart3LegendRight.setVisibility(View.GONE);
+        }
+
+        // Show selected legend side
+        if (legendSide == LEGEND_SIDE_LEFT) {
+            // Afterwards only the chosen side's three groups are visible, and the other side's
+            // groups are GONE.
+            chart1LegendLeft.setVisibility(VISIBLE);
+            chart2LegendLeft.setVisibility(VISIBLE);
+            chart3LegendLeft.setVisibility(VISIBLE);
+
+            chart1LegendRight.setVisibility(GONE);
+            chart2LegendRight.setVisibility(GONE);
+            chart3LegendRight.setVisibility(GONE);
+        } else {
+            chart1LegendLeft.setVisibility(GONE);
+            chart2LegendLeft.setVisibility(GONE);
+            chart3LegendLeft.setVisibility(GONE);
+
+            chart1LegendRight.setVisibility(VISIBLE);
+            chart2LegendRight.setVisibility(VISIBLE);
+            chart3LegendRight.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        // Show selected title mode
+        if (titleMode == TITLE_MODE_LEGEND) {
+            // Legend mode hides the top titles and shows the title inside each chosen legend
+            // group; any other mode does the reverse, matching the top branch of setChartTitles.
+            chart1Title.setVisibility(GONE);
+            setLegend1TitleVisibility(VISIBLE);
+
+            chart2Title.setVisibility(GONE);
+            setLegend2TitleVisibility(VISIBLE);
+
+            chart3Title.setVisibility(GONE);
+            setLegend3TitleVisibility(VISIBLE);
+        } else {
+            chart1Title.setVisibility(VISIBLE);
+            setLegend1TitleVisibility(GONE);
+
+            chart2Title.setVisibility(VISIBLE);
+            setLegend2TitleVisibility(GONE);
+
+            chart3Title.setVisibility(VISIBLE);
+            setLegend3TitleVisibility(GONE);
+        }
     }
 
     public StatChartsView(Context context, AttributeSet attrs) {
@@ -433,60 +605,7 @@
 
         arr.recycle();
 
-        //If legend is enabled hide the legend items
-        if (legendEnabled) {
-            chart1LegendLeft.setVisibility(View.GONE);
-            chart1LegendRight.setVisibility(View.GONE);
-
-            chart2LegendLeft.setVisibility(View.GONE);
-            chart2LegendRight.setVisibility(View.GONE);
-
-            chart3LegendLeft.setVisibility(View.GONE);
-            chart3LegendRight.setVisibility(View.GONE);
-        }
-
-        // Show selected legend side
-        if (legendSide == LEGEND_SIDE_LEFT) {
-            // Afterwards only the chosen side's three groups are visible, and the other side's
-            // groups are GONE.
-            chart1LegendLeft.setVisibility(VISIBLE);
-            chart2LegendLeft.setVisibility(VISIBLE);
-            chart3LegendLeft.setVisibility(VISIBLE);
-
-            chart1LegendRight.setVisibility(GONE);
-            chart2LegendRight.setVisibility(GONE);
-            chart3LegendRight.setVisibility(GONE);
-        } else {
-            chart1LegendLeft.setVisibility(GONE);
-            chart2LegendLeft.setVisibility(GONE);
-            chart3LegendLeft.setVisibility(GONE);
-
-            chart1LegendRight.setVisibility(VISIBLE);
-            chart2LegendRight.setVisibility(VISIBLE);
-            chart3LegendRight.setVisibility(VISIBLE);
-        }
-
-        // Show selected title mode
-        if (titleMode == TITLE_MODE_LEGEND) {
-            // Legend mode hides the top titles and shows the title inside each chosen legend
-            // group; any other mode does the reverse, matching the top branch of setChartTitles.
-            chart1Title.setVisibility(GONE);
-            setLegend1TitleVisibility(VISIBLE);
-
-            chart2Title.setVisibility(GONE);
-            setLegend2TitleVisibility(VISIBLE);
-
-            chart3Title.setVisibility(GONE);
-            setLegend3TitleVisibility(VISIBLE);
-        } else {
-            chart1Title.setVisibility(VISIBLE);
-            setLegend1TitleVisibility(GONE);
-
-            chart2Title.setVisibility(VISIBLE);
-            setLegend2TitleVisibility(GONE);
-
-            chart3Title.setVisibility(VISIBLE);
-            setLegend3TitleVisibility(GONE);
-        }
+        applyLegendVisibility();
+        applyTitleVisibility();
     }
 }
